A scan shortcut should open the camera once, for the request the user last made, and it doesn't always do so. If the main screen is launched from a shortcut while offline, the shortcut stays armed and fires again whenever the screen is recreated. If OCR is still initialising, two shortcuts open two cameras, and a camera can appear after the user has already left the screen.

Each shortcut should be used once. While OCR initialises, only the newest should wait. That one should survive the screen being recreated, but be dropped if the user exits. The network message and accepted shortcut names stay as they are.

The shortcut handling exists twice, once in onCreate and once in onNewIntent, with the same shape. Each reads the "intent" extra, accepts four names, checks the network, checks for an OCR token, and then either calls toCamera at once or calls it from the callback of OcrUtilSup.initOcr. The faults come from when the shortcut counts as used, and from what the callback assumes when it finally runs.

The first fault is the early return. In onCreate the extra is removed by the last statement of the block, but the offline branch returns before reaching it. The activity's intent therefore still carries the shortcut after the toast. When the activity is recreated, for example by a rotation, onCreate reads the same name again and acts on it as if the user had just asked.

Take a launch with "TextScan" and no network. Under the present lines the toast appears and the extra stays. If the network then returns, a token is held and the device is rotated, hasGotToken is true and toCamera("TextScan") runs without anyone asking for it. Under the new lines the name is taken out of the intent before any check, and the recreated instance does not act on the launch intent at all, so the rotation opens nothing.

Removing the extra earlier is not enough on its own. The removal only touches the Intent object held by this process. If the system kills the process and later rebuilds the activity, it can hand back the intent as first delivered, extra included. The dependable signal is savedInstanceState: it is null for a fresh launch and set for a recreated instance. So I act on the launch shortcut only when it is null.

onNewIntent has a smaller mismatch of the same sort. It reads the name from the delivered intent but then calls getIntent().removeExtra, which clears the intent the activity already held, since nothing there calls setIntent. Taking the name and clearing the extra in one helper, on whichever intent is passed in, makes the two entry points agree.

The second fault is in the waiting period. Each call without a token starts its own initOcr, and each listener captures its own shortcut. Suppose "DocumentScan" arrives, and "TextScan" follows before the first result. At present there are two initialisations, and if both succeed toCamera runs twice, leaving one camera on top of the other. With the change, the first call records "DocumentScan" and starts the initialisation, the second only replaces the recorded name, and the single result opens the camera once for "TextScan".

That is why I keep the waiting name in a field instead of in the listener. A non-null pendingShortcut also says that an initialisation is running, so no separate flag is needed. The field is set before initOcr is called, which matters if the listener ever answers synchronously. The result always clears it, on success or failure, so after a failure the next shortcut starts a fresh attempt, as it does today.

I considered starting an initialisation for every shortcut and letting the first success take the newest name. That would tolerate a listener that never answers, but a failed first attempt would then have to know whether another was still running, which brings back the bookkeeping I want to avoid. The cost of my choice is that, if initOcr never reported back, later shortcuts would keep waiting until a token appeared or the screen was recreated. The listener takes a success flag for both outcomes, so it probably always answers, but that is worth checking in OcrUtilSup.

One ordering needs care. A token can become available just before the queued result reaches the main thread, and a new shortcut can land in that gap. The branch that already has a token therefore clears pendingShortcut before opening the camera, and the late result finds nothing to open. An offline shortcut, on the other hand, shows its toast and leaves an earlier waiting one alone, because the offline request cannot be served and the earlier one still might be.

The third fault is that the present listener never asks whether the activity is still there. Someone can launch a shortcut, give up and exit while OCR is initialising, and the success callback still calls toCamera from a finished activity. The new listener checks isFinishing and isDestroyed first. It also goes through runOnUiThread, because I do not know which thread OcrUtilSup reports on, and both the field and those checks belong on the main thread. If the result already arrives there, the block simply runs in place.

Checking isDestroyed alone would introduce a new loss: rotating during initialisation destroys the old instance, whose result is now ignored, and the new instance no longer reads the launch intent. So the waiting name has to travel across. onSaveInstanceState deliberately skips super, and I leave that alone, since restoring fragments would clash with an activity that probably builds them itself. I only put the one string into outState, and onCreate feeds it back through the same checks, starting a new initialisation if there is still no token.

There is a narrow leftover. If the state is saved while a shortcut waits, the result then arrives with the activity in the background, and the process is killed afterwards, the saved name could be tried once more on return. Closing that gap would need a record outside the saved state, and I do not think this case justifies it. Losing the request on every rotation during initialisation would be the worse trade.

For callers nothing moves. The splash screen builds an ordinary Intent for MoveMainActivity, and the application class looks the activity up by its class; neither depends on how the shortcut is processed. The extra's key, the four names, the toast text and the order of checks, network first and then token, are kept. Unknown names are still ignored, and a failed initialisation still opens nothing and says nothing.

Tests should pin the outcomes rather than the helpers. An offline launch followed by recreation with the network back should start no camera. Two shortcuts before one successful result should start exactly one, for the second name. A result after finish should start none, and a recreation during initialisation should still lead to one camera once a token is there. A failed result followed by a new shortcut should begin another initialisation, which guards against the field being left set.

@@ -4,8 +4,9 @@
  * and is then only hidden or shown, so it keeps its state across tab switches. A tab click runs in
  * a fixed order: reset every tab's look, hide all fragments, add or show the chosen fragment, mark
  * its tab, then commit. A shortcut name passed in the "intent" extra, at launch or later, checks
- * the network and the OCR token before the camera opens. A second back press within two seconds
- * finishes the activity.
+ * the network and the OCR token before the camera opens. Each shortcut is used once, and only the
+ * newest one waits while OCR initialises. A second back press within two seconds finishes the
+ * activity.
  */
 package com.dormevo.scan.move.ui
 
@@ -48,6 +49,11 @@
 class MoveMainActivity : MoveBaseActivity() {
     private val REQUEST_CODE_GENERAL_BASIC_MAIN = 102
     private val REQUEST_CODE_SCAN_MAIN = 104
+    private val STATE_PENDING_SHORTCUT = "pendingShortcut"
+    /**
+     * The shortcut waiting for OCR to initialise. It is non-null only while that is running.
+     */
+    private var pendingShortcut: String? = null
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
      * always counts as more than 2000 ms after it.
@@ -141,6 +147,53 @@
             intent.putExtra("contentType", "general")
             intent.putExtra("contentType", contentType)
             startActivityForResult(intent, REQUEST_CODE_GENERAL_BASIC_MAIN)
+        }
+    }
+
+    /**
+     * Reads the shortcut name and removes it from the intent, so it cannot be delivered twice.
+     */
+    private fun takeShortcut(source: Intent): String? {
+        val shortcut: String? = source.getStringExtra("intent")
+        source.removeExtra("intent")
+        return if (MoveObjectUtils.isNotEmpty(shortcut)) shortcut else null
+    }
+
+    /**
+     * Opens the camera for a shortcut, at once if an OCR token is held and otherwise after OCR is
+     * initialised. Names other than the four listed are ignored.
+     */
+    private fun openShortcut(shortcut: String) {
+        when (shortcut) {
+            "DocumentScan", "TextScan", "DCScan", "PhotographScan" -> {
+                if (!isInternetAvailable()) {
+                    Toast.makeText(this, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                if (MoveAppConfig.hasGotToken()) {
+                    pendingShortcut = null
+                    toCamera(shortcut)
+                    return
+                }
+                // A newer shortcut replaces the waiting one and shares its initialisation.
+                val initRunning = pendingShortcut != null
+                pendingShortcut = shortcut
+                if (initRunning) {
+                    return
+                }
+                OcrUtilSup.initOcr(this, object : OcrUtilSup.InitListener {
+                    override fun onResult(isSuccess: Boolean?) {
+                        runOnUiThread {
+                            val waiting = pendingShortcut
+                            pendingShortcut = null
+                            // The user may have left the screen in the meantime.
+                            if (isSuccess!! && waiting != null && !isFinishing && !isDestroyed) {
+                                toCamera(waiting)
+                            }
+                        }
+                    }
+                })
+            }
         }
     }
 
@@ -358,45 +411,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A launch from a shortcut names the scan type in the "intent" string extra. Names other
-        // than the four listed are ignored.
-        val shortcut: String? = getIntent().getStringExtra("intent")
-        if (MoveObjectUtils.isNotEmpty(shortcut)) {
-            if (shortcut != null) {
-                when (shortcut) {
-                    "DocumentScan", "TextScan", "DCScan", "PhotographScan" -> {
-                        // Without a network connection, a toast is shown and onCreate returns
-                        // before the camera is opened.
-                        if (!isInternetAvailable()) {
-                            Toast.makeText(this, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                        // If no OCR token is held yet, OCR is initialised first and the camera
-                        // opens only from the callback, and only on success. With a token already
-                        // present, the camera opens at once.
-                        if (!MoveAppConfig.hasGotToken()) {
-                            OcrUtilSup.initOcr(this, object : OcrUtilSup.InitListener {
-                                override fun onResult(isSuccess: Boolean?) {
-                                    if (isSuccess!!) {
-                                        toCamera(shortcut)
-                                    }
-                                }
-                            })
-                        } else {
-                            toCamera(shortcut)
-                        }
-                    }
-                }
-            }
-            // Removing the extra means later reads of the activity's intent no longer see the
-            // shortcut.
-            getIntent().removeExtra("intent")
+        // A launch from a shortcut names the scan type in the "intent" string extra. A recreated
+        // activity ignores it and only resumes a shortcut that was still waiting for OCR.
+        val launched: String? = takeShortcut(getIntent())
+        val shortcut: String? =
+            if (savedInstanceState == null) launched
+            else savedInstanceState.getString(STATE_PENDING_SHORTCUT)
+        if (shortcut != null) {
+            openShortcut(shortcut)
         }
     }
 
     @SuppressLint("MissingSuperCall")
     public override fun onSaveInstanceState(outState: Bundle) {
-        // Does not call super, so no instance state is saved
+        // Does not call super, so only the waiting shortcut is saved
+        outState.putString(STATE_PENDING_SHORTCUT, pendingShortcut)
     }
 
     /**
@@ -407,30 +436,9 @@
         super.onNewIntent(intent)
         // The shortcut is read from the newly delivered intent, not from the one the activity was
         // started with.
-        val shortcut: String? = intent!!.getStringExtra("intent")
-        if (MoveObjectUtils.isNotEmpty(shortcut)) {
-            if (shortcut != null) {
-                when (shortcut) {
-                    "DocumentScan", "TextScan", "DCScan", "PhotographScan" -> {
-                        if (!isInternetAvailable()) {
-                            Toast.makeText(this, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                        if (!MoveAppConfig.hasGotToken()) {
-                            OcrUtilSup.initOcr(this, object : OcrUtilSup.InitListener {
-                                override fun onResult(isSuccess: Boolean?) {
-                                    if (isSuccess!!) {
-                                        toCamera(shortcut)
-                                    }
-                                }
-                            })
-                        } else {
-                            toCamera(shortcut)
-                        }
-                    }
-                }
-            }
-            getIntent().removeExtra("intent")
+        val shortcut: String? = takeShortcut(intent!!)
+        if (shortcut != null) {
+            openShortcut(shortcut)
         }
     }
 }
